Running the program always rewrites all four service scripts and ignores its command-line arguments. Someone who only wants to refresh, say, the start and stop scripts cannot do so without the install script being overwritten too. Naming the scripts to create on the command line should be possible, with no arguments still producing all four.

Today `main` creates a throwaway instance and calls `createAllServiceFiles()`, which writes the install, uninstall, start and stop scripts one after another. `args` is never read. Each create method opens its file with `false`, so every run overwrites all four scripts. That includes `installService.bat`, whose SET lines are rebuilt from the current folder. There is no way to regenerate a single script.

I want a small dispatch method that takes a script name ("install", "uninstall", "start" or "stop") and calls the matching existing create method. It returns false for an unknown name. `main` loops over `args` and calls it for each one. When `args` is empty, it calls `createAllServiceFiles()` exactly as now, so current launches behave the same. I prefer a public method over putting the if/else chain inside `main`, because other code and tests can then ask for one script by name without building an argument array. I also keep the four existing create methods unchanged rather than folding them into one parameterised writer. Other code may call them, and their file names and contents must stay as they are.

The names are matched with `equalsIgnoreCase`, so "Start" works from a batch line. An unknown name writes nothing and prints a message in the same upper-case style as "ERRO NO CAMINHO". Any valid names that follow it are still handled. A repeated name just writes the same file twice, which the overwrite flag makes harmless. Path resolution is untouched, since each create method still calls `getPathGeral()` itself.

For example, with no arguments all four .bat files are written, today and afterwards. With the arguments "start stop", today all four are still written; afterwards only `startService.bat` and `stopService.bat` are. With "foo install", nothing is written for "foo", a message naming it is printed, and `installService.bat` is written. A test can copy `Paths.class` into an empty folder, as the existing test already does, run `main` with "stop" from there, and check that only `stopService.bat` appears in that folder's parent, since `getPathGeral()` drops the folder holding the class file. A second check can confirm that `createServiceFile("foo")` returns false.

@@ -179,6 +179,25 @@
 			return service_stop;
 		}
 		
+		/**
+		 * Cria somente o script indicado por tipo ("install", "uninstall", "start" ou "stop");
+		 * retorna false, sem gravar nada, para qualquer outro nome.
+		 */
+		public static boolean createServiceFile(String tipo){
+			if("install".equalsIgnoreCase(tipo)){
+				createInstall_service_bat();
+			}else if("uninstall".equalsIgnoreCase(tipo)){
+				createUninstall_service_bat();
+			}else if("start".equalsIgnoreCase(tipo)){
+				createStart_service_bat();
+			}else if("stop".equalsIgnoreCase(tipo)){
+				createStop_service_bat();
+			}else{
+				return false;
+			}
+			return true;
+		}
+		
 		public static void createInstall_service_bat(){
 			try {
 				// false makes the stream overwrite any earlier script; a missing folder only
@@ -234,7 +253,14 @@
 			
 			new Paths();
 			
-			createAllServiceFiles();
+			// sem argumentos grava os quatro scripts; com argumentos grava apenas os nomeados
+			if(args.length==0){
+				createAllServiceFiles();
+			}
+			for(int i=0;i<args.length;i++){
+				if(!createServiceFile(args[i]))
+					System.out.println("TIPO DE SCRIPT DESCONHECIDO: "+args[i]);
+			}
 		}
 
 }
